Links in app pages are resolved as if every page sat at the root of the app. A relative link such as "faq.html" on a page in a subfolder ("/help/index.html") looks for "/faq.html", fails, and is passed to the platform as a bogus URL. Links with "../", "./", a fragment ("faq.html#top") or a query also fail or leave the app. Relative links should resolve against the folder of the current page. The fragment or query should be ignored when finding the page. Links with a scheme should go to the platform as they do now.

The canvas shows one page of the app at a time. When a link is activated, by FIRE or by a tap that leaves the view focusable, follow() takes the link's linkUrl from the selected HtmlTextBlock and passes it unchanged to open(). open() hands that string to getClass().getResourceAsStream(). If that returns null, follow() concludes the link is not a page of the app and calls midlet.platformRequest(url). The link text is therefore used directly as a resource name, and nothing relates it to the page it came from.

That works only by accident. The class has no package statement, so Class.getResourceAsStream treats a name without a leading slash as relative to the default package, which is the root of the jar. A link "about.html" on "/index.html" happens to find "/about.html". But the canvas does not remember which page it is showing. A link "faq.html" on "/help/index.html" still looks for "/faq.html". If that exists, the wrong page is shown. If it does not, the string "faq.html" goes to platformRequest, which has no idea what to do with it. A link "../index.html" is passed to the class loader with the dots in place, and many loaders do not normalise that. A link "faq.html#top" or "faq.html?x=1" names no resource at all, so a perfectly good page of the app is sent to the platform instead.

The fix has three parts. The canvas must remember the resource name of the page it is showing. Links must be resolved against that page's folder before lookup. And the part of a link that is not a path must be ignored when looking for the resource. open() is the natural place to record the page. It already receives the resource name and is the single point where a new view replaces the old one. I keep a private field for it and set it only after parse() succeeds. That way a missing page, which returns false early, or an IOException while reading leaves the current page and its base untouched. That matches the view itself, which is also left untouched in those cases.

I considered making open() itself resolve its argument against the current page. open() is public, and the startup code and the tests call it with "/index.html" and expect true. Its javadoc also says it takes a resource name. Putting the resolution in open() would quietly change its meaning for outside callers. So resolution belongs in follow(), which is the only place where link text from a page enters. open() keeps taking resource names, and all existing calls behave as before.

Before resolving, follow() has to recognise links that are not paths at all. Today "http://example.org" or "mailto:x" gets a resource lookup that fails, and then goes to the platform. If I naively prepended the current folder to it, "/help/http://example.org" would be looked up instead. That happens to fail too, but it is meaningless. So a link with a scheme skips the lookup and goes straight to platformRequest, as the comment on follow() already promises for "any other URL". I detect a scheme as a colon that comes before any slash, question mark or hash, and not at position zero. That way a relative path containing a colon later on is still treated as a path.

Resolving a path works like this. First I cut it at the first '#' or '?', whichever comes first. If nothing is left, the link points at the current page itself, such as a bare "#top", so I resolve it to the current page. That reopens the page from the top, which is the closest this canvas can get without anchor support. Today such a link goes to the platform. If the path starts with "/", it is already absolute. Otherwise I prepend the current page up to and including its last slash. Then I normalise the path segment by segment. Empty segments and "." are dropped. ".." removes the previous segment, or is ignored at the root. The result is rebuilt with a leading slash on every segment.

CLDC has no String.split. So the normalisation walks the string with indexOf('/') and collects segments in a java.util.Vector, which needs a new import. Vector is already how the view exposes its items, so it fits the code's style and platform.

Two examples with the current page "/help/index.html". A link "faq.html#top" is looked up today as "faq.html#top", fails, and goes to the platform verbatim. After the change, resolution gives "/help/faq.html", and that page opens here. A link "../about.html" is looked up today with the dots in place. After the change it becomes "/about.html". A link "about.html" on "/index.html" gives "/about.html" both today and after, so pages at the root behave exactly as now.

When the resolved page does not exist, or the link has a scheme, platformRequest still receives the original link text, not the resolved path. The platform should see what the author wrote, and the error message on IOException keeps naming the link as it does now. platformRequest's ConnectionNotFoundException is an IOException, so it is still caught by the same handler.

There are a few edge cases. A path that normalises to nothing, such as "/" or "..", becomes "/". That is the same name a literal "/" link would already have been looked up under. A trailing slash, as in "docs/", is dropped, so the lookup is for "/help/docs". That fails as it did before, and the link goes to the platform as before. If open() was given a name without a leading slash, the folder prefix is empty and the result is rooted, which is what the class loader would have done anyway. follow() cannot run before a page is open, because it dereferences the view first. So the page field is set whenever resolution happens.

I also update the javadoc of open() and follow() so they say that relative links resolve against the page's folder and that fragments and queries are ignored. The existing wording of follow() does not mention this, and it would read as if link text were used verbatim.

A test should pin down that "/index.html" and a root-level link still work as today. It should open a page in a subfolder and check that a relative link, a "../" link and a link with a fragment each replace the view rather than calling the platform. It should also check that a scheme link never triggers a resource lookup. The existing pointer test, which taps a link on the index and expects the about page to replace the view, should keep passing unchanged.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -27,6 +28,11 @@
     public HtmlView view;
 
     /**
+     * Resource name of the page shown, against whose folder relative links are resolved.
+     */
+    private String page;
+
+    /**
      * Creates a new canvas.
      * @param midlet MIDlet showing this canvas.
      */
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Shows a page of the app from the top.
+     * Shows a page of the app from the top. Relative links on it are later resolved against its
+     * folder.
      * @param page Resource name of the page, such as "/index.html".
      * @return <strong>false</strong> if the app has no such page.
      * @throws IOException If the page can't be read.
@@ -57,13 +64,15 @@
         }
         view = new HtmlView(0, 0, getWidth(), getHeight());
         view.parse(source.toString(), Font.getDefaultFont());
+        this.page = page;
         PointerState.reset();
         return true;
     }
 
     /**
      * Follows the selected link: a page of the app is shown here, any other URL goes to the
-     * platform.
+     * platform. A link without a scheme is resolved against the folder of the current page, and
+     * its fragment or query is ignored when looking for the page.
      */
     private void follow() {
         if (view.selectedIndex == -1) {
@@ -71,12 +80,90 @@
         }
         String url = ((HtmlTextBlock) view.items.elementAt(view.selectedIndex)).linkUrl;
         try {
-            if (!open(url)) {
+            if (hasScheme(url) || !open(resolve(url))) {
                 midlet.platformRequest(url);
             }
         } catch (IOException e) {
             System.out.println("Error opening " + url);
         }
+    }
+
+    /**
+     * Tells whether a link names a scheme, such as "http:" or "mailto:", and so is no page of the
+     * app.
+     * @param url Link as written in the page.
+     * @return <strong>true</strong> if a colon comes before any slash, question mark or hash.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolves a link without a scheme to the resource name of a page of the app.
+     * @param url Link as written in the current page.
+     * @return Absolute resource name, without fragment or query.
+     */
+    private String resolve(String url) {
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query != -1 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end);
+        if (path.length() == 0) {
+            return page;
+        }
+        if (!path.startsWith("/")) {
+            path = page.substring(0, page.lastIndexOf('/') + 1) + path;
+        }
+        return normalize(path);
+    }
+
+    /**
+     * Drops empty and "." segments from a path and lets each ".." remove the segment before it.
+     * @param path Path to normalize.
+     * @return Path starting with a slash.
+     */
+    private static String normalize(String path) {
+        Vector segments = new Vector();
+        int start = 0;
+        while (start <= path.length()) {
+            int slash = path.indexOf('/', start);
+            if (slash == -1) {
+                slash = path.length();
+            }
+            String segment = path.substring(start, slash);
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.removeElementAt(segments.size() - 1);
+                }
+            } else if (segment.length() > 0 && !segment.equals(".")) {
+                segments.addElement(segment);
+            }
+            start = slash + 1;
+        }
+        if (segments.isEmpty()) {
+            return "/";
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++) {
+            result.append('/').append((String) segments.elementAt(i));
+        }
+        return result.toString();
     }
 
     protected void paint(Graphics g) {
